When a tap on an assistant opens a screen, every branch of the click routing spells out the whole launch by itself: building the extra, creating the intent, attaching the extra, starting the activity. Both fragment blocks do this, so the same sequence stands twenty times and only the target activity differs. One branch can easily drift from the rest, and the routing is hard to read under the repetition. State the launch once, and let each branch say only which screen it opens. Every category and type must open the same screen with the same extra as today.

The click routing has two blocks, one for code 0 and an AssistantTabFragment, the other for the remaining codes. Each block switches on the assistant's category, and for WRITING and BUSINESS it switches again on the type. That gives ten branches per block that open something: LANGUAGE, OTHERS, EMAIL, two under WRITING and five under BUSINESS. Each of those branches repeats the same five statements, so the launch is written twenty times.

Those five statements never vary in substance. They fetch the context from the fragment, wrap the assistant with y_2.m under the key ASSISTANT, build an Intent, pass a copy of the one-element array to AppUtils2.putExtras, and call startActivity on the context. The one thing that changes from branch to branch is the class literal given to the Intent. The existing comment beside the first launch says as much: every branch builds the same extra and differs only in the target activity class.

That is the weakness I want to fix. The useful information in a branch is one class name, and it sits in the middle of text that is identical everywhere else. If the launch ever needs a second extra or an intent flag, twenty places have to change together, and the compiler says nothing when nineteen of them do. The result would be one screen that behaves differently only for one category, opened from only one of the two fragments, which is an unpleasant thing to track down.

My approach is a private static method, openAssistant, that takes the context, the assistant and the activity class and performs the launch. Each branch then becomes a single call naming its target. It needs nothing from the handler instance, so static is honest about what it depends on. The parameter type is Class<?>, which is what the Intent constructor accepts, so no new import is needed.

I considered going further and having one method map an assistant to its activity class, which would also merge the two category switches. The code suggests it, because both blocks route the same way. I am leaving that out on purpose. It means deciding what to return for a category that opens nothing, and it takes away the freedom for the two screens to diverge. Sharing the launch is useful by itself, and once the branches are single lines the two mappings are short enough to compare by eye. Merging them later becomes easier, not harder.

The comment above the code 0 block warns that a mapping change has to be made in both places. That stays true, but it could now mislead a reader into thinking that everything is still duplicated. I am rewording it to say that the launch is shared through openAssistant while the category-to-activity mapping is not. The warning about the two screens opening different activities for the same assistant stays.

The other design question is where the context comes from. I could pass the fragment and let the shared method call requireContext, but the two blocks hold different fragment types, and the method would then need a common parent type for no real gain. Passing self.requireContext() as the first argument keeps the method down to a plain Context. It also keeps the moment of the call where it is today, inside the chosen branch.

That timing matters at the edges. A null type under WRITING or BUSINESS fails at the type switch, before any context is requested, and it still does. Fetching the context once above the category switch would look tidier, but then a category that opens nothing would ask for a context too, and a detached fragment could throw where it currently does not. Because Java evaluates the argument before entering openAssistant, a failing requireContext still stops the branch before y_2.m runs.

Take an assistant with category BUSINESS and type BUSINESS_PLAN, tapped in the code 0 block. Today the branch assigns the context, makes a one-element ExtraPair array for ASSISTANT, creates an Intent for BusinessPlanActivity, attaches the extra and starts it. Afterwards the branch calls openAssistant with the same context, the same assistant and BusinessPlanActivity.class, and the method runs the same calls in the same order. The outcome is one started activity with one extra, both before and after.

Now take category WRITING with type BUSINESS_PLAN. That type has no label under WRITING, so the inner default applies and AssistantActivity opens. With the new code the inner default still applies and passes AssistantActivity.class. The same type therefore keeps leading to two different screens depending on the category. That is why I keep the nested switches as they are and do not flatten them into a lookup by type alone.

There is a small trap in the present structure. The locals context, extraPairs and intent are declared in the LANGUAGE case and only assigned in the later cases, which works because all cases of a switch share one scope. The LANGUAGE branch can therefore not be converted while its neighbours keep relying on those declarations. All ten branches in a block change together here, and after that the shared locals are gone. That is a gain too, since a later case no longer depends on a declaration in an earlier one.

I keep LANGUAGE and OTHERS as separate cases even though both name AssistantActivity. Folding them into one label would be equivalent, but one line per category reads well as a table and leaves each free to get its own screen. The explanations that sit beside the first launch, about the label given to y_2.m, the array copy and the context used for starting, belong with the launch itself, so they go into openAssistant. The comments that explain routing decisions stay at their cases.

Nothing changes for other code. The adapter that receives this handler in its constructor keeps working, because openAssistant is private and the public members keep their signatures. The key ASSISTANT and the label text passed to y_2.m are unchanged, so the target activities should find the assistant exactly where they look for it now. The only difference anyone could observe is one more frame in a stack trace when a launch fails.

A test should pin the mapping, since a wrong class literal is the one realistic mistake here. For both blocks it should cover the ten routes and check the component of the started intent and the assistant under ASSISTANT: LANGUAGE, OTHERS and EMAIL, then WRITING with EMAIL_WRITER and with another type, then the four named BUSINESS types and one unnamed one. EMAIL_WRITER under BUSINESS is a good choice for that last case, because it must open AssistantActivity and not EmailWriterActivity. One more case with a category that has no route should check that no activity is started.

@@ -84,37 +84,17 @@
                 // and that also skips the view model update after the switch.
                 switch (assistant.getCategory()) {
                     case LANGUAGE:
-                        Context context = self.requireContext();
-                        // The single ExtraPair comes from y_2.m, called with the context, the
-                        // label requireContext(...), the key ASSISTANT and the assistant. Every
-                        // branch builds the same extra and differs only in the target activity
-                        // class.
-                        ExtraPair[] extraPairs = new ExtraPair[]{y_2.m(context, "requireContext(...)", "ASSISTANT", assistant)};
-                        Intent intent = new Intent(context, AssistantActivity.class);
-                        // putExtras gets a one-element copy of the array from Arrays.copyOf, so
-                        // exactly one extra reaches the intent.
-                        AppUtils2.putExtras(intent, Arrays.copyOf(extraPairs, extraPairs.length));
-                        // The activity is started from the fragment's context; this class holds no
-                        // activity reference of its own.
-                        context.startActivity(intent);
+                        openAssistant(self.requireContext(), assistant, AssistantActivity.class);
                         break;
                     // OTHERS opens the same AssistantActivity as LANGUAGE; only the case label
                     // differs.
                     case OTHERS:
-                        context = self.requireContext();
-                        extraPairs = new ExtraPair[]{y_2.m(context, "requireContext(...)", "ASSISTANT", assistant)};
-                        intent = new Intent(context, AssistantActivity.class);
-                        AppUtils2.putExtras(intent, Arrays.copyOf(extraPairs, extraPairs.length));
-                        context.startActivity(intent);
+                        openAssistant(self.requireContext(), assistant, AssistantActivity.class);
                         break;
                     // EMAIL is decided by category alone and opens EmailAssistantActivity whatever
                     // the assistant's type.
                     case EMAIL:
-                        context = self.requireContext();
-                        extraPairs = new ExtraPair[]{y_2.m(context, "requireContext(...)", "ASSISTANT", assistant)};
-                        intent = new Intent(context, EmailAssistantActivity.class);
-                        AppUtils2.putExtras(intent, Arrays.copyOf(extraPairs, extraPairs.length));
-                        context.startActivity(intent);
+                        openAssistant(self.requireContext(), assistant, EmailAssistantActivity.class);
                         break;
                     // For WRITING the type decides: EMAIL_WRITER opens EmailWriterActivity, and
                     // every other type falls back to AssistantActivity.
@@ -123,18 +103,10 @@
                         // does.
                         switch (assistant.getType()) {
                             case EMAIL_WRITER:
-                                context = self.requireContext();
-                                extraPairs = new ExtraPair[]{y_2.m(context, "requireContext(...)", "ASSISTANT", assistant)};
-                                intent = new Intent(context, EmailWriterActivity.class);
-                                AppUtils2.putExtras(intent, Arrays.copyOf(extraPairs, extraPairs.length));
-                                context.startActivity(intent);
-                                break;
-                            default:
-                                context = self.requireContext();
-                                extraPairs = new ExtraPair[]{y_2.m(context, "requireContext(...)", "ASSISTANT", assistant)};
-                                intent = new Intent(context, AssistantActivity.class);
-                                AppUtils2.putExtras(intent, Arrays.copyOf(extraPairs, extraPairs.length));
-                                context.startActivity(intent);
+                                openAssistant(self.requireContext(), assistant, EmailWriterActivity.class);
+                                break;
+                            default:
+                                openAssistant(self.requireContext(), assistant, AssistantActivity.class);
                                 break;
                         }
                         break;
@@ -145,39 +117,19 @@
                     case BUSINESS:
                         switch (assistant.getType()) {
                             case COMPETITOR_ANALYSIS:
-                                context = self.requireContext();
-                                extraPairs = new ExtraPair[]{y_2.m(context, "requireContext(...)", "ASSISTANT", assistant)};
-                                intent = new Intent(context, CompetitorAnalysisActivity.class);
-                                AppUtils2.putExtras(intent, Arrays.copyOf(extraPairs, extraPairs.length));
-                                context.startActivity(intent);
+                                openAssistant(self.requireContext(), assistant, CompetitorAnalysisActivity.class);
                                 break;
                             case BUSINESS_PLAN:
-                                context = self.requireContext();
-                                extraPairs = new ExtraPair[]{y_2.m(context, "requireContext(...)", "ASSISTANT", assistant)};
-                                intent = new Intent(context, BusinessPlanActivity.class);
-                                AppUtils2.putExtras(intent, Arrays.copyOf(extraPairs, extraPairs.length));
-                                context.startActivity(intent);
+                                openAssistant(self.requireContext(), assistant, BusinessPlanActivity.class);
                                 break;
                             case PROPOSAL_CLIENT:
-                                context = self.requireContext();
-                                extraPairs = new ExtraPair[]{y_2.m(context, "requireContext(...)", "ASSISTANT", assistant)};
-                                intent = new Intent(context, ProposalsClientsActivity.class);
-                                AppUtils2.putExtras(intent, Arrays.copyOf(extraPairs, extraPairs.length));
-                                context.startActivity(intent);
+                                openAssistant(self.requireContext(), assistant, ProposalsClientsActivity.class);
                                 break;
                             case INTERVIEWING:
-                                context = self.requireContext();
-                                extraPairs = new ExtraPair[]{y_2.m(context, "requireContext(...)", "ASSISTANT", assistant)};
-                                intent = new Intent(context, InterviewingActivity.class);
-                                AppUtils2.putExtras(intent, Arrays.copyOf(extraPairs, extraPairs.length));
-                                context.startActivity(intent);
-                                break;
-                            default:
-                                context = self.requireContext();
-                                extraPairs = new ExtraPair[]{y_2.m(context, "requireContext(...)", "ASSISTANT", assistant)};
-                                intent = new Intent(context, AssistantActivity.class);
-                                AppUtils2.putExtras(intent, Arrays.copyOf(extraPairs, extraPairs.length));
-                                context.startActivity(intent);
+                                openAssistant(self.requireContext(), assistant, InterviewingActivity.class);
+                                break;
+                            default:
+                                openAssistant(self.requireContext(), assistant, AssistantActivity.class);
                                 break;
                         }
                         break;
@@ -192,9 +144,11 @@
                 // AssistantFragmentViewModel each time or the cast throws ClassCastException.
                 break;
             }
-            // Applies the same routing as the default block, but to an AssistantTabFragment. A
-            // change to the category-to-activity mapping has to be made in both blocks, or the two
-            // screens will open different activities for the same assistant.
+            // Applies the same routing as the default block, but to an AssistantTabFragment. Both
+            // blocks start their activity through openAssistant, so the extra and the launch are
+            // written once. The category-to-activity mapping is not shared: a change to it has to
+            // be made in both blocks, or the two screens will open different activities for the
+            // same assistant.
             case 0: {
                 // Code 0 requires the wrapped fragment to be an AssistantTabFragment; any other
                 // fragment type throws ClassCastException here.
@@ -207,80 +161,40 @@
                 // decided by type.
                 switch (assistant.getCategory()) {
                     case LANGUAGE:
-                        Context context = self.requireContext();
-                        ExtraPair[] extraPairs = new ExtraPair[]{y_2.m(context, "requireContext(...)", "ASSISTANT", assistant)};
-                        Intent intent = new Intent(context, AssistantActivity.class);
-                        AppUtils2.putExtras(intent, Arrays.copyOf(extraPairs, extraPairs.length));
-                        context.startActivity(intent);
+                        openAssistant(self.requireContext(), assistant, AssistantActivity.class);
                         break;
                     case OTHERS:
-                        context = self.requireContext();
-                        extraPairs = new ExtraPair[]{y_2.m(context, "requireContext(...)", "ASSISTANT", assistant)};
-                        intent = new Intent(context, AssistantActivity.class);
-                        AppUtils2.putExtras(intent, Arrays.copyOf(extraPairs, extraPairs.length));
-                        context.startActivity(intent);
+                        openAssistant(self.requireContext(), assistant, AssistantActivity.class);
                         break;
                     case EMAIL:
-                        context = self.requireContext();
-                        extraPairs = new ExtraPair[]{y_2.m(context, "requireContext(...)", "ASSISTANT", assistant)};
-                        intent = new Intent(context, EmailAssistantActivity.class);
-                        AppUtils2.putExtras(intent, Arrays.copyOf(extraPairs, extraPairs.length));
-                        context.startActivity(intent);
+                        openAssistant(self.requireContext(), assistant, EmailAssistantActivity.class);
                         break;
                     case WRITING:
                         switch (assistant.getType()) {
                             case EMAIL_WRITER:
-                                context = self.requireContext();
-                                extraPairs = new ExtraPair[]{y_2.m(context, "requireContext(...)", "ASSISTANT", assistant)};
-                                intent = new Intent(context, EmailWriterActivity.class);
-                                AppUtils2.putExtras(intent, Arrays.copyOf(extraPairs, extraPairs.length));
-                                context.startActivity(intent);
-                                break;
-                            default:
-                                context = self.requireContext();
-                                extraPairs = new ExtraPair[]{y_2.m(context, "requireContext(...)", "ASSISTANT", assistant)};
-                                intent = new Intent(context, AssistantActivity.class);
-                                AppUtils2.putExtras(intent, Arrays.copyOf(extraPairs, extraPairs.length));
-                                context.startActivity(intent);
+                                openAssistant(self.requireContext(), assistant, EmailWriterActivity.class);
+                                break;
+                            default:
+                                openAssistant(self.requireContext(), assistant, AssistantActivity.class);
                                 break;
                         }
                         break;
                     case BUSINESS:
                         switch (assistant.getType()) {
                             case COMPETITOR_ANALYSIS:
-                                context = self.requireContext();
-                                extraPairs = new ExtraPair[]{y_2.m(context, "requireContext(...)", "ASSISTANT", assistant)};
-                                intent = new Intent(context, CompetitorAnalysisActivity.class);
-                                AppUtils2.putExtras(intent, Arrays.copyOf(extraPairs, extraPairs.length));
-                                context.startActivity(intent);
+                                openAssistant(self.requireContext(), assistant, CompetitorAnalysisActivity.class);
                                 break;
                             case BUSINESS_PLAN:
-                                context = self.requireContext();
-                                extraPairs = new ExtraPair[]{y_2.m(context, "requireContext(...)", "ASSISTANT", assistant)};
-                                intent = new Intent(context, BusinessPlanActivity.class);
-                                AppUtils2.putExtras(intent, Arrays.copyOf(extraPairs, extraPairs.length));
-                                context.startActivity(intent);
+                                openAssistant(self.requireContext(), assistant, BusinessPlanActivity.class);
                                 break;
                             case PROPOSAL_CLIENT:
-                                context = self.requireContext();
-                                extraPairs = new ExtraPair[]{y_2.m(context, "requireContext(...)", "ASSISTANT", assistant)};
-                                intent = new Intent(context, ProposalsClientsActivity.class);
-                                AppUtils2.putExtras(intent, Arrays.copyOf(extraPairs, extraPairs.length));
-                                context.startActivity(intent);
+                                openAssistant(self.requireContext(), assistant, ProposalsClientsActivity.class);
                                 break;
                             case INTERVIEWING:
-                                context = self.requireContext();
-                                extraPairs = new ExtraPair[]{y_2.m(context, "requireContext(...)", "ASSISTANT", assistant)};
-                                intent = new Intent(context, InterviewingActivity.class);
-                                AppUtils2.putExtras(intent, Arrays.copyOf(extraPairs, extraPairs.length));
-                                context.startActivity(intent);
-                                break;
-                            default:
-                                context = self.requireContext();
-                                extraPairs = new ExtraPair[]{y_2.m(context, "requireContext(...)", "ASSISTANT", assistant)};
-                                intent = new Intent(context, AssistantActivity.class);
-                                AppUtils2.putExtras(intent, Arrays.copyOf(extraPairs, extraPairs.length));
-                                context.startActivity(intent);
+                                openAssistant(self.requireContext(), assistant, InterviewingActivity.class);
+                                break;
+                            default:
+                                openAssistant(self.requireContext(), assistant, AssistantActivity.class);
                                 break;
                         }
                         break;
@@ -295,4 +209,24 @@
             }
         }
     }
+
+    /**
+     * Starts the given activity with the assistant attached under the ASSISTANT key. Every branch
+     * that opens a screen ends here, so the branches differ only in the activity class they name.
+     *
+     * The branch itself asks its fragment for the context, so a category that opens nothing never
+     * asks for one.
+     */
+    private static void openAssistant(final Context context, final Assistant assistant, final Class<?> activity) {
+        // The single ExtraPair comes from y_2.m, called with the context, the label
+        // requireContext(...), the key ASSISTANT and the assistant.
+        final ExtraPair[] extraPairs = new ExtraPair[]{y_2.m(context, "requireContext(...)", "ASSISTANT", assistant)};
+        final Intent intent = new Intent(context, activity);
+        // putExtras gets a one-element copy of the array from Arrays.copyOf, so exactly one extra
+        // reaches the intent.
+        AppUtils2.putExtras(intent, Arrays.copyOf(extraPairs, extraPairs.length));
+        // The activity is started from the fragment's context; this class holds no activity
+        // reference of its own.
+        context.startActivity(intent);
+    }
 }
